Updating the upload status of many books at once does not scale. `updateUploadStatus` puts every url it receives into a single statement, and SQLite limits how many variables one statement may bind. On devices whose SQLite allows only 999, a large enough library makes the call throw, and no book is marked.

The method should accept a list of urls of any length on every supported device. A call must stay all or nothing, so a failure partway leaves no book changed. Short lists should behave as they do today, and the method's signature should stay the same.

`updateUploadStatus` builds one `update books set uploadStatus = ? where bookUrl in(...)` statement with a placeholder for every element of `bookUrl`. It then fills an argument array of length `bookUrl.length + 1`, with the status at index 0 and the urls after it, and hands both to `__execute`. Nothing in the method bounds that length, so the number of bound variables grows directly with the caller's list.

SQLite has a compile-time limit on variables per statement. Its default is 999 before version 3.32.0 and 32766 from that version on. Older Android releases ship an SQLite from before 3.32.0, so the lower limit is the one to respect. Because the status takes one variable, 998 urls is the most that fits there. At 999 urls the statement needs 1000 variables, and SQLite refuses to compile it.

The method itself is the right place to solve this. Callers hand over an array and should not need to know an SQLite limit. If each caller split its own list, each would also have to open a transaction to keep the update atomic. Today the single statement gives that atomicity for free, and I want to preserve it.

I add a private helper, `__executeIn`, next to `__execute`. It takes the SQL up to the key column, the one leading value and the keys. It walks the keys in steps of `__MAX_BIND_ARGS - 1`, builds the `in(...)` list for each slice, and runs each slice through `__execute`. The constant is 999, and the subtraction leaves room for the leading value. `updateUploadStatus` then becomes one call that passes its SQL, the status and the urls.

Calling `__execute` in a bare loop would be simpler, but `__execute` begins and ends its own transaction. Each batch would then commit separately, and a failure in the second batch would leave the first one stored. So `__executeIn` opens an outer transaction around the loop and marks it successful only after the last batch. Android's SQLite transactions nest, so the inner ones commit nothing by themselves, and an exception from any batch skips the outer `setTransactionSuccessful` and rolls everything back. The outer transaction should also mean that Room checks for changed tables once at the end, and not after every batch.

Another option is to write the urls into the SQL as literals, which avoids the variable limit. That would require quoting each url by hand and would produce a different statement text on every call, so I keep bound arguments. Updating one url per statement inside a transaction would also be correct, but it runs a statement per book where a slice of 998 needs only one. Raising the batch size on newer systems is possible too, but it adds a version check for little gain, since 999 works everywhere.

Take status 0 and 1200 urls. The present lines produce one statement with 1201 question marks, which an SQLite limited to 999 variables rejects, so no row changes. With the new lines the first slice starts at index 0 and holds 998 urls, which makes 999 arguments. The second starts at index 998 and holds the remaining 202, which makes 203 arguments. Both run in the same outer transaction. With three urls, the present lines give `in(?,?,?)` and the arguments `[uploadStatus, url1, url2, url3]`. The new lines give exactly the same SQL and arguments, in a single pass of the loop.

The edge cases are mild. An empty array currently runs a statement ending in `in()`, which SQLite accepts and which matches nothing. The loop now runs zero times, so no row changes either way. A url that appears in two slices is set to the same status twice, which is harmless. Exactly 998 urls still fit one statement, because the next start index, 998, is no longer below the length. A null array still fails with a `NullPointerException` when its length is read, and the `finally` block closes the transaction that is open by then.

Two comments need attention. The one in `__execute` says that only the execution and its commit sit inside the transaction, which is no longer the whole story when the call is nested, so it should say that the commit then waits for the outer transaction. The class header describes how column-level updates run and should mention the batched route. The public signature and the constructor do not change, so `AppDatabase_Impl`, which creates the DAO with `new BookDao_Impl(this)`, is unaffected.

A test should store more than 998 books, mark all of them in one call and check that every row has the new status, including the rows on either side of the slice boundary. Sizes of 0, 998 and 999 pin down the loop bounds. On a recent SQLite the old statement would pass as well, so the test is only telling on a system with the 999 limit. A second test should make a later batch fail, for example with a trigger that aborts on one particular url, and check that the rows of the first batch keep their previous status.

@@ -4,7 +4,9 @@
  * __readBook. Observed lists come from __liveList, which reruns its query whenever Room's
  * invalidation tracker reports a change to books. Inserts, updates and deletes of whole Book
  * objects use adapters that bind all 26 columns through __bindBook, while column-level updates
- * compile a statement and run through __execute or bind it inline. Every write runs inside one
+ * compile a statement and run through __execute or bind it inline. An update keyed by a list of
+ * values goes through __executeIn, which splits a long list into batches. Every write call,
+ * however many statements it needs, runs inside one
  * transaction that rolls back if an exception escapes before setTransactionSuccessful.
  */
 package com.lanrolor.fantasyhouse.data.dao;
@@ -39,6 +41,13 @@
    * insert.
    */
   private static final String __COLUMNS = "`bookUrl`,`tocUrl`,`origin`,`originName`,`name`,`author`,`kind`,`coverUrl`,`intro`,`type`,`group`,`latestChapterTitle`,`lastCheckTime`,`lastCheckCount`,`totalChapterNum`,`durChapterTitle`,`durChapterIndex`,`durChapterPos`,`durChapterTime`,`wordCount`,`variable`,`bookId`,`recordType`,`uploadStatus`,`cacheStatus`,`onlyCollected`";
+
+  /**
+   * The most arguments a single statement may bind. SQLite before 3.32.0 allows 999 variables per
+   * statement by default and refuses to compile one with more. Later versions allow more, but this
+   * value is safe on all of them.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -286,11 +295,41 @@
         _stmt.bindString(i + 1, args[i].toString());
       }
     }
-    // Binding happens before the transaction begins; only the execution and its commit sit inside
-    // it.
+    // Binding happens before this method's transaction begins; only the execution and its commit
+    // sit inside it. Under __executeIn this transaction is nested, and the commit waits for the
+    // outer one.
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs an update that ends in an IN list over keys, with value bound to the one question mark
+   * before the list. The sql stops at the key column, and the list is appended here. Keys beyond
+   * the bind limit go into further statements, and all of them succeed or roll back together.
+   */
+  private void __executeIn(String sql, Object value, String[] keys) {
+    // Every statement binds value as well, which leaves one place fewer for keys.
+    final int _maxKeys = __MAX_BIND_ARGS - 1;
+    __db.assertNotSuspendingTransaction();
+    // The transactions of __execute nest inside this one, so no batch is committed on its own.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < keys.length; _start += _maxKeys) {
+        final int _count = Math.min(_maxKeys, keys.length - _start);
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sql).append(" in(");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        final Object[] _args = new Object[_count + 1];
+        _args[0] = value;
+        System.arraycopy(keys, _start, _args, 1, _count);
+        __execute(_stringBuilder.toString(), _args);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -454,18 +493,9 @@
 
   @Override
   public void updateUploadStatus(final String[] bookUrl, final int uploadStatus) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Builds one placeholder per url after the status placeholder. For example, three urls give
-    // "in(?,?,?)" and the arguments [uploadStatus, url1, url2, url3].
-    _stringBuilder.append("update books set uploadStatus = ? where bookUrl in(");
-    StringUtil.appendPlaceholders(_stringBuilder, bookUrl.length);
-    _stringBuilder.append(")");
-    final Object[] _args = new Object[bookUrl.length + 1];
-    _args[0] = uploadStatus;
-    // The urls start at argument 1 because argument 0 is the uploadStatus, which is bound to the
-    // first question mark.
-    System.arraycopy(bookUrl, 0, _args, 1, bookUrl.length);
-    __execute(_stringBuilder.toString(), _args);
+    // Takes any number of urls. For example, three urls give one statement with "in(?,?,?)" and
+    // the arguments [uploadStatus, url1, url2, url3].
+    __executeIn("update books set uploadStatus = ? where bookUrl", uploadStatus, bookUrl);
   }
 
   @Override
